After a WeChat payment the order payment screen never asks whether the order has been paid, so a buyer who returns to it still sees "确定" and can pay again. Alipay's "支付结果确认中" answer leaves the same gap. The pay button also stays tappable while a payment is running, so a second tap starts another one.

Only one payment should run at a time. After an uncertain outcome the screen should re-check the order a few times, say that it is confirming, and then either show the order as paid or let the buyer try again.

The pay tap protects the wrong control. With type 1 it calls requestOrderPayWei and then makes the weixin row unclickable; with type 2 it starts AliPayThread and makes the alipay row unclickable. Neither branch touches tvPay, which is what starts a payment. A second tap while the first is pending therefore sends another WeChat request or starts a second Alipay thread for the same order. The other method's row also stays open, so the buyer can switch from WeChat to Alipay halfway through and start both.

The second gap comes after the payment itself. returnOrderPayWei re-enables the weixin row, fills req and calls msgApi.sendReq, and that is the end of it: the boolean that sendReq returns is dropped and nothing there asks about the order again. When the buyer comes back, the screen still holds what it last drew. On the Alipay side, status 8000 shows the toast "支付结果确认中", and the existing comment beside it says the payment may be under confirmation or may have failed. Yet the row is already clickable again and no follow-up happens.

The screen already knows how to show a paid order. returnOrderDetailsALL hides llPay and turns the button into "完成" when nothing is left to pay, and shows "确定" otherwise. What is missing is a reason to ask the server again after a payment. So I want to reuse requestOrderDetailsALL and let that same callback redraw the screen, rather than invent a second notion of "paid" on the client.

I considered trusting the WeChat return value. The result that WeChat delivers probably goes to a separate entry activity, and the comment in mHandler already says that a synchronous result only marks the end of the payment, while the server's notification is what counts. Asking the server fits both methods and keeps one source of truth. It also spares this screen from depending on how another activity passes its result along.

One query is not enough, because the server may learn of the payment slightly after the buyer returns. I allow three requests with a pause of 2000 milliseconds between an unpaid answer and the next request. The first goes out immediately, so a server that is already up to date costs no delay. Each later request is only scheduled once the previous one has answered, so checks never overlap and the counter stays honest. An open-ended poll would be worse: a buyer who simply cancelled in WeChat would never get the button back.

The trigger for WeChat is onResume, guarded by a flag that is set from the result of sendReq. A plain onResume check would also fire when the screen first opens and when the buyer comes back from anything else. The flag is cleared before the check begins, so one handoff leads to one round. If sendReq returns false, there is no handoff to wait for, and the controls are released at once. A malformed prepay response releases them too, in the catch block, which keeps the present behaviour of being usable again after bad JSON.

Locking goes through setPayEnabled, which covers weixin, alipay and tvPay together. I prefer that to a separate "paying" flag tested in the click handler, since the file already uses setClickable for this purpose. The back arrow stays outside the lock, so the buyer can always leave. The lock is now taken before requestOrderPayWei is called rather than after, so a failure reported immediately cannot be overwritten by a late lock.

Every exit has to release the controls, and this is where such a change usually goes wrong. An Alipay failure releases them directly; 8000 keeps them locked and starts the check; 9000 closes the screen, so nothing needs releasing there. In showErrorTip a failed check uses up one of the three attempts and the round continues, while any other failed request releases the controls. The message is still shown in both cases.

Take an order of 50 with 50 still to pay, paid through WeChat. Under the present lines, sendReq runs, the buyer returns, tvPay still reads "确定", and another tap calls requestOrderPayWei for the same order. Under the new lines the return sets tv1 to "支付结果确认中" and requests the details. If the first answer still says 50, a second request follows after 2000 milliseconds; if that one says 0, the button becomes "完成" and is released, and a tap leads home instead of paying.

Now take Alipay answering 8000 for the same order, with the server reporting 50 every time. At present the toast appears and the alipay row is clickable straight away. With the change the toast still appears, three detail requests go out, and after the third unpaid answer tv1 returns to "待支付 · · ·" and all three controls work again. The cost is that a buyer who cancelled in WeChat waits at least 4000 milliseconds before retrying. I accept that as the price of not charging someone twice.

Some answers carry an order total of zero, and the details callback then leaves the button alone. To keep such an answer from stalling the round, the check is evaluated after that block and looks at the button text: "完成" means done, anything else means continue. That is the same signal the tap handler acts on, so the end of a check and the meaning of the next tap cannot disagree.

An entry with neither orderNo1 nor detailsOrderNo has nothing to query, so the check then just releases the controls. Choosing between the two numbers moves into getPayOrderNo, because the WeChat call, the Alipay thread and the check must all mean the same order. With that, the two identical halves of AliPayThread.run collapse into one. returnAlipayLog goes through startAliPay too, so its start is locked exactly like a tap.

The delayed message must not outlive the screen. onDestroy removes ORDER_CHECK_FLAG from mHandler, and requestOrderCheck does nothing once the activity is finishing. I assume the base activity leaves onResume and onDestroy overridable in the usual protected form, which still has to be checked by compiling. MyOrderDetailsActivity opens this screen by class and the view binding calls onViewClicked with the clicked view; neither needs to change, since no extra or signature is touched.

A test with a fake presenter should pin a few things down. Two quick taps on "确定" produce one requestOrderPayWei. A resume after a successful handoff produces one details request, and a resume without a handoff produces none. Three unpaid answers, or three errors, produce no fourth request and leave weixin, alipay and tvPay clickable. A paid second answer stops the round with "完成" on the button. One risk remains: if sendReq returns true but WeChat never comes to the front, the controls stay locked until the next resume, with the back arrow as the way out.

@@ -5,7 +5,10 @@
  * then sets the amount and makes the pay button read "确定" (pay) or "完成" (done). A "确定" tap either
  * asks the presenter for WeChat prepay parameters, which returnOrderPayWei turns into a PayReq
  * sent through msgApi, or starts AliPayThread, whose result reaches mHandler on the main thread.
- * Both payment paths use orderNo1 when it is set and fall back to detailsOrderNo.
+ * Both payment paths use orderNo1 when it is set and fall back to detailsOrderNo. The pay button and
+ * both option rows are locked while a payment runs. When WeChat hands the screen back, or Alipay
+ * answers that the result is still being confirmed, the order details are requested again, at most
+ * ORDER_CHECK_MAX times, until the order is paid or the checks run out.
  */
 package com.prilavik.storebaby.ui.persion.activity;
 
@@ -149,9 +152,29 @@
     private int type = 1;//默认是1（微信）
 
     /**
-     * The what code AliPayThread puts on its message; mHandler ignores every other code.
+     * The what code AliPayThread puts on its message.
      */
     private static final int SDK_PAY_FLAG = 1;
+
+    /**
+     * The what code of the delayed message that asks for the next order check; mHandler ignores
+     * every code but this one and SDK_PAY_FLAG.
+     */
+    private static final int ORDER_CHECK_FLAG = 2;
+
+    /**
+     * How many times the order is queried after one payment, and the pause in milliseconds between
+     * an unpaid answer and the next query.
+     */
+    private static final int ORDER_CHECK_MAX = 3;
+    private static final int ORDER_CHECK_DELAY = 2000;
+
+    //已跳转到微信，等待用户返回本界面
+    private boolean isWaitingWeiXin = false;
+
+    //支付后正在查询订单状态，以及已查询的次数
+    private boolean isCheckingOrder = false;
+    private int orderCheckCount = 0;
 
     //提交过来的包含已选订单的Json
     private String commodityIdsJson;
@@ -279,25 +302,15 @@
                 if (tvPay.getText().toString().equals("确定")) {
                     //微信支付
                     if (type == 1) {
-                        //调用微信支付
-                        if (orderNo1 != null) {
-                            // The response comes back asynchronously in returnOrderPayWei, or in
-                            // showErrorTip if the request fails.
-                            mPresenter.requestOrderPayWei(orderNo1);
-                        } else {
-                            mPresenter.requestOrderPayWei(detailsOrderNo);
-                        }
-                        // Locks the WeChat row until returnOrderPayWei or showErrorTip re-enables
-                        // it; the pay button itself stays tappable.
-                        weixin.setClickable(false);
-
+                        // Locked first, so that even an immediate failure can release the controls.
+                        // The response comes back in returnOrderPayWei, or in showErrorTip if the
+                        // request fails.
+                        setPayEnabled(false);
+                        mPresenter.requestOrderPayWei(getPayOrderNo());
 
                         //支付宝支付
                     } else if (type == 2) {
-                        // AlipayAPI.pay blocks until the user leaves the Alipay flow, so it runs
-                        // on a worker thread; the row is re-enabled in mHandler.
-                        new AliPayThread().start();
-                        alipay.setClickable(false);
+                        startAliPay();
                     }
                 } else if (tvPay.getText().toString().equals("完成")) {
                     // Same event and navigation as an Alipay success: every listener gets
@@ -319,20 +332,11 @@
     private class AliPayThread extends Thread {//支付宝支付线程
         @Override
         public void run() {//支付清求参数：商品名，商品描述，商品价格，商品订单号
-            // orderNo1 wins over detailsOrderNo, matching the WeChat path in onViewClicked.
-            if (orderNo1 != null) {
-                String result = AlipayAPI.pay(OrderPayActivity.this, "商品", "测试商品的详细描述", "" + orderTotalMoney, orderNo1);
-                Message msg = new Message();
-                msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
-                mHandler.sendMessage(msg);
-            } else {
-                String result = AlipayAPI.pay(OrderPayActivity.this, "商品", "测试商品的详细描述", "" + orderTotalMoney, detailsOrderNo);
-                Message msg = new Message();
-                msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
-                mHandler.sendMessage(msg);
-            }
+            String result = AlipayAPI.pay(OrderPayActivity.this, "商品", "测试商品的详细描述", "" + orderTotalMoney, getPayOrderNo());
+            Message msg = new Message();
+            msg.what = SDK_PAY_FLAG;
+            msg.obj = result;
+            mHandler.sendMessage(msg);
         }
     }
 
@@ -345,8 +349,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG:
-                    // Re-enables the Alipay row that the pay tap disabled, whatever the outcome.
-                    alipay.setClickable(true);
+                    // The controls are still locked here: 9000 closes the screen, 8000 goes on to
+                    // check the order, and any other status releases them.
                     // PayResult parses the raw SDK string; only its status code decides the branch
                     // below, and the result text is just logged.
                     PayResult payResult = new PayResult((String) msg.obj);
@@ -368,10 +372,15 @@
                     } else if (TextUtils.equals(resultStatus, "8000")) {
                         // 该笔订单的支付结果可能处于确认中或失败状态。 这个我们可以在支付宝对账那里查看订单支付状态。再根据订单支付状态改变该任务的付款状态。
                         Toast.makeText(OrderPayActivity.this, "支付结果确认中", Toast.LENGTH_SHORT).show();//提示正在确认
+                        startOrderCheck();
                     } else {
                         // 其他错误直接给提示支付失败
                         Toast.makeText(OrderPayActivity.this, "支付失败", Toast.LENGTH_SHORT).show();//提示支付失败
+                        setPayEnabled(true);
                     }
+                    break;
+                case ORDER_CHECK_FLAG:
+                    requestOrderCheck();
                     break;
                 default:
                     break;
@@ -397,12 +406,10 @@
 
     @Override
     public void returnOrderPayWei(String string) {
-        // Re-enabled before parsing, so the row is usable again even if the JSON is bad.
-        weixin.setClickable(true);
         try {
             // Expects the keys appid, partnerid, prepayid, package, noncestr, timestamp and sign.
-            // A missing key throws JSONException, which is only printed, so no request reaches
-            // WeChat.
+            // A missing key throws JSONException, so no request reaches WeChat and the controls
+            // are released again.
             JSONObject json = new JSONObject(string);
 
             req.appId = json.getString("appid");
@@ -426,10 +433,16 @@
             // Registering with the appid from the response keeps the api and the request on the
             // same app id.
             msgApi.registerApp(req.appId);
-            msgApi.sendReq(req);
+            // Once WeChat has taken the request, the controls stay locked until onResume starts
+            // the order check.
+            isWaitingWeiXin = msgApi.sendReq(req);
+            if (!isWaitingWeiXin) {
+                setPayEnabled(true);
+            }
         } catch (
                 JSONException e) {
             e.printStackTrace();
+            setPayEnabled(true);
         }
     }
 
@@ -439,7 +452,7 @@
     @Override
     public void returnAlipayLog(AlipayLogBean alipayLogBean) {
         if (alipayLogBean.isFlag() == true) {//选择为true
-            new AliPayThread().start();
+            startAliPay();
         }
     }
 
@@ -480,6 +493,97 @@
             tvMoney2.setText("￥：" + orderTotalMoney);
         }
 
+        // After a payment, "完成" on the button means the order is paid; any other answer uses up
+        // one check.
+        if (isCheckingOrder) {
+            if (tvPay.getText().toString().equals("完成")) {
+                endOrderCheck();
+            } else {
+                continueOrderCheck();
+            }
+        }
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        //从微信返回，查询订单是否已支付
+        if (isWaitingWeiXin) {
+            isWaitingWeiXin = false;
+            startOrderCheck();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeMessages(ORDER_CHECK_FLAG);
+        super.onDestroy();
+    }
+
+    /**
+     * The order being paid: orderNo1 wins over detailsOrderNo.
+     */
+    private String getPayOrderNo() {
+        if (orderNo1 != null) {
+            return orderNo1;
+        }
+        return detailsOrderNo;
+    }
+
+    //锁定或恢复支付按钮与两个支付方式
+    private void setPayEnabled(boolean enabled) {
+        weixin.setClickable(enabled);
+        alipay.setClickable(enabled);
+        tvPay.setClickable(enabled);
+    }
+
+    /**
+     * AlipayAPI.pay blocks until the user leaves the Alipay flow, so it runs on a worker thread;
+     * mHandler takes over from there.
+     */
+    private void startAliPay() {
+        setPayEnabled(false);
+        new AliPayThread().start();
+    }
+
+    /**
+     * Begins a round of order checks with the controls still locked. Without an order number there
+     * is nothing to query, so they are released at once.
+     */
+    private void startOrderCheck() {
+        if (getPayOrderNo() == null) {
+            setPayEnabled(true);
+            return;
+        }
+        isCheckingOrder = true;
+        orderCheckCount = 0;
+        tv1.setText("支付结果确认中");
+        requestOrderCheck();
+    }
+
+    private void requestOrderCheck() {
+        if (isFinishing()) {
+            return;
+        }
+        orderCheckCount++;
+        mPresenter.requestOrderDetailsALL(getPayOrderNo(), "");
+    }
+
+    //仍未支付：还有次数则稍后再查，否则恢复为待支付
+    private void continueOrderCheck() {
+        if (orderCheckCount < ORDER_CHECK_MAX) {
+            tv1.setText("支付结果确认中");
+            mHandler.sendEmptyMessageDelayed(ORDER_CHECK_FLAG, ORDER_CHECK_DELAY);
+        } else {
+            tv1.setText("待支付 · · ·");
+            endOrderCheck();
+        }
+    }
+
+    private void endOrderCheck() {
+        isCheckingOrder = false;
+        setPayEnabled(true);
     }
 
     /*微信支付*/
@@ -508,8 +612,13 @@
 
     @Override
     public void showErrorTip(String msg) {
-        // A failed request is told, and WeChat, which the pay tap disabled, can be chosen again.
-        weixin.setClickable(true);
+        // A failed order check uses up one attempt; any other failed request releases the controls
+        // that the pay tap locked.
+        if (isCheckingOrder) {
+            continueOrderCheck();
+        } else {
+            setPayEnabled(true);
+        }
         // The message comes from the presenter as given.
         ToastUitl.showShort(msg);
     }
